The module list item renders two of its views, the collateral view at index 0 and the positions view in the default branch, as columns. Each currently repeats the same column setup and teardown, including the path that throws when no `H.d_2` applier is present. That is about thirty lines duplicated, and they differ only in how the node groups are closed. Any fix to one copy can silently miss the other. Both column views should share a single, documented column path. Every index must draw exactly what it draws today and fail the same way on a missing applier.

Today `g` checks the item scope and then the change flags. If the flags masked with 81 equal 16 and the composer reports `B()`, only `P()` runs. Otherwise it switches on `index`. Index 0 and the default branch each build a column with `s.f_2((float) 2)`. Each opens groups -483455358 and -1323940314, reads the key hash from `P_3` and the locals from `p()`, and fetches the node factory from `o0.i_2.b`. If the applier is an `H.d_2`, each creates or reuses the node, sets the measure policy, locals and compound key hash, invokes the content, draws its text, and closes its groups. Without that applier, each calls `H.r_2.G()` and throws.

The two copies match line for line except in three places. They use different local names. The text drawn inside differs. The closing differs: index 0 calls `Builders.endNodeGroups` with false, false, true, false and then closes one more group with `t(false)`. The default branch calls `endNodeGroups` with false, true, false, false and closes nothing more.

That difference is easy to lose when two long blocks look the same. A maintainer changing the column setup, say the spacing or the alignment `T.a_2.q`, has to find both copies and keep them in step. Nothing in the code ties them together. The header comment even describes them as each building "their own column", which invites them to drift apart.

There is a second, smaller awkwardness that the rewrite removes. Every call site in `g` casts `obj2` to `H.p_2` again, dozens of times across the method. Only the index 0 and default bodies need the composer inside a closure, but one typed local serves all branches equally.

I want a private static helper that owns the whole column scaffolding. It will take the composer, a `Runnable` for the body, and the two flags that differ between the callers. It runs the same sequence as before: same group keys, the same `H_2` measure policy from `s.s_2.a`, the same `W_2.i(companion)` content, the same applier check. It runs the body exactly where the old code drew its text, right after `Builders.invokeContent(0, content, new G0_2(composer), composer, 2058660585)`. It ends with `Builders.endNodeGroups(composer, false, second, third, false)`.

Index 0 then passes false and true and calls `composer.t(false)` after the helper returns. The default branch passes true and false. These reproduce the two original argument lists exactly.

I could make the helper take the `endNodeGroups` closing as a second callback, or keep a single flag for "is collateral". Two booleans mapped one to one onto the two middle arguments are the most literal translation. They do not assign any meaning to those arguments that the code does not show.

I also considered pulling the extra `t(false)` into the helper behind a third flag. It belongs only to the collateral view. It closes after the node groups rather than among them, so it reads more honestly at the call site with a short comment.

The missing-applier path must behave as before. In the old code, the group starts, the measure policy, the key hash, `p()`, the `o0.j_2.i.getClass()` touch and `W_2.i` all run before the `instanceof H.d_2` test. Then `H.r_2.G()` is called and `null` is thrown. The helper keeps that order and uses an early `if (!hasApplier)` that does the same two things. A caller therefore still gets the same exception at the same point, and nothing after the check runs.

The panel cast also stays where it was. In the old index 0 code, `(CollateralPanel) dateTimes` is evaluated after the content is invoked. Inside the body it still happens at that moment, so a mismatched pair still fails with `ClassCastException` after the column node exists. The class comment promising that failure stays true. The same holds for `(PositionsPanel) dateTimes` in the default body.

Java lambdas need effectively final captures. `dateTimes` is already declared final, and I introduce `final H.p_2 composer = (H.p_2) obj2;` immediately after the `$this$item` check. Using it everywhere lets the skip check, the `PerformanceCard` call and every `SmallText` in cases 1 to 5 drop their repeated casts without changing what they receive.

I have to watch local name shadowing, since a lambda body may not redeclare a local in scope at the lambda. At index 0, the only locals in scope are `slippage`, `settingsLine`, `composer`, `dateTimes` and `i`. At the default branch, the switch-block locals from cases 1 to 5 are also in scope: `scanLabels1` to `scanLabels4`, `oiPerformance`, `exitReasons`, `executionSlippage`, `oiSettings`, `scoreVersion`, `scoreText`, `signalVersion`, `signalText`, `readOnlyNote` and `oiSettings2`. The bodies declare `scanLabels`, `checkItem`, `statusText`, `panel`, `statusLine`, `countersLine`, `scanLabels5`, `filterKind` and `oiPositions`, so nothing collides.

Here is a concrete case. Index 0 with a `CollateralPanel` whose status line formats to a non-null string and whose counters format to null draws two things in order: the status `SmallText` and the head status `SmallText`, with no counters line. Groups -161662974 and -161656574 are opened, and `t(false)` is called for the first of them. The node groups close with false, false, true, false, followed by `t(false)`. After the rewrite, exactly those calls happen in that order. Only the surrounding setup now lives in the helper.

For index 6 with a `PositionsPanel` whose total is 3, the old code draws the head status and then "Open risk " plus `Loading.formatUsd(openRisk, 0)` plus " · 3 positions", closing with false, true, false, false. The new code produces the same two lines and the same closing. The existing caller passes index 6 for this view and indices 0 to 5 for the others. Those constructor calls and their results stay as they are, because the constructor, the public fields and the `g` signature are untouched.

A test should pin down the call sequence on a recording composer for index 0 and for the default branch: the group keys, the body running between `invokeContent` and `endNodeGroups`, and both flag patterns, including the trailing `t(false)` only for index 0. A test should also check that with a non-`H.d_2` applier both indices still throw before drawing any text, and that a mismatched panel type still raises `ClassCastException`. I will update the file header so it says the two views share one column builder, and the helper documentation will carry the applier remark that used to sit inside case 0.

@@ -1,7 +1,7 @@
 /*
  * Renders one list item: g receives the item scope, a composer and change flags, and index picks
  * one of seven views drawn from the panel captured at construction. Index 0 and the default branch
- * each build their own column with a spacing of 2; the other cases emit a single SmallText or a
+ * both draw into one shared column with a spacing of 2; the other cases emit a single SmallText or a
  * PerformanceCard. Text comes from the Loading and LabelFormatters helpers, with fixed fallbacks
  * such as "none yet" and an em dash when data is missing. Every path returns D2.y_2.a.
  */
@@ -54,44 +54,20 @@
         String slippage = "";
         String settingsLine;
         R2.j_2.f("$this$item", (t.b_2) obj);
+        final H.p_2 composer = (H.p_2) obj2;
         // When the flags masked with 81 equal 16 and composer.B() is true, only composer.P() runs
         // and nothing is drawn.
-        if ((((Number) obj3).intValue() & 81) == 16 && ((H.p_2) obj2).B()) {
-            ((H.p_2) obj2).P();
+        if ((((Number) obj3).intValue() & 81) == 16 && composer.B()) {
+            composer.P();
             return D2.y_2.a;
         }
         final PanelWithHead dateTimes = this.state;
         final int i = this.index;
         switch (i) {
             case 0:
-                T.i_2 companion = T.i_2.b;
-                s.d_2 arrangementStart = s.i_2.a;
-                s.f_2 columnArrangement = new s.f_2((float) 2);
-                ((H.p_2) obj2).U(-483455358);
-                H_2 measurePolicy = s.s_2.a(columnArrangement, T.a_2.q, (H.p_2) obj2);
-                ((H.p_2) obj2).U(-1323940314);
-                int keyHash = ((H.p_2) obj2).P_3;
-                o0_2 locals = ((H.p_2) obj2).p();
-                o0.j_2.i.getClass();
-                o0.n_2 nodeFactory = o0.i_2.b;
-                P.a_2 content = W_2.i(companion);
-                // Without an H.d_2 applier, the else branch calls H.r_2.G() and throws instead of
-                // drawing; the default branch does the same.
-                boolean hasApplier = ((H.p_2) obj2).a_3 instanceof H.d_2;
-                if (hasApplier) {
-                    ((H.p_2) obj2).X();
-                    if (((H.p_2) obj2).O) {
-                        ((H.p_2) obj2).o(nodeFactory);
-                    } else {
-                        ((H.p_2) obj2).j0();
-                    }
-                    H.r_2.S((H.p_2) obj2, o0.i_2.e, measurePolicy);
-                    H.r_2.S((H.p_2) obj2, o0.i_2.d, locals);
-                    o0.h_2 setKeyHash = o0.i_2.f;
-                    if (((H.p_2) obj2).O || !R2.j_2.a(((H.p_2) obj2).K(), Integer.valueOf(keyHash))) {
-                        Builders.setCompoundKeyHash(keyHash, (H.p_2) obj2, keyHash, setKeyHash);
-                    }
-                    Builders.invokeContent(0, content, new G0_2((H.p_2) obj2), (H.p_2) obj2, 2058660585);
+                // The collateral column closes its node groups with the third flag set and then
+                // closes one more group of its own.
+                column(composer, () -> {
                     Loading scanLabels = Loading.INSTANCE;
                     CollateralPanel checkItem = (CollateralPanel) dateTimes;
                     String statusText = checkItem.p.getStatusText();
@@ -100,34 +76,30 @@
                     // omits it, and the group opened before the check is closed after it on both
                     // paths.
                     String statusLine = Loading.formatStatus(statusText, panel.getProfile());
-                    ((H.p_2) obj2).U(-161662974);
+                    composer.U(-161662974);
                     if (statusLine != null) {
-                        OptionsScreensKt.SmallText(statusLine, null, 11, 0, (H.p_2) obj2, 384, 10);
+                        OptionsScreensKt.SmallText(statusLine, null, 11, 0, composer, 384, 10);
                     }
-                    ((H.p_2) obj2).t(false);
+                    composer.t(false);
                     // The head status line is always drawn; the counters line below it is drawn
                     // only when formatCounters returns non-null.
-                    OptionsScreensKt.SmallText(Loading.formatHeadStatus(panel.getHead()), null, 11, 0, (H.p_2) obj2, 384, 10);
+                    OptionsScreensKt.SmallText(Loading.formatHeadStatus(panel.getHead()), null, 11, 0, composer, 384, 10);
                     String countersLine = Loading.formatCounters(panel.getCounters(), panel.getV1());
-                    ((H.p_2) obj2).U(-161656574);
+                    composer.U(-161656574);
                     if (countersLine != null) {
-                        OptionsScreensKt.SmallText(countersLine, null, 11, 0, (H.p_2) obj2, 384, 10);
+                        OptionsScreensKt.SmallText(countersLine, null, 11, 0, composer, 384, 10);
                     }
-                    Builders.endNodeGroups((H.p_2) obj2, false, false, true, false);
-                    ((H.p_2) obj2).t(false);
-                    break;
-                } else {
-                    H.r_2.G();
-                    throw null;
-                }
+                }, false, true);
+                composer.t(false);
+                break;
             case 1:
                 Loading scanLabels1 = Loading.INSTANCE;
                 // Case 1 shows only the head status of the performance data, while case 2 passes
                 // the whole OiPerformance to PerformanceCard.
-                OptionsScreensKt.SmallText(Loading.formatHeadStatus(((PerformancePanel) dateTimes).p.getHead()), null, 11, 0, (H.p_2) obj2, 384, 10);
+                OptionsScreensKt.SmallText(Loading.formatHeadStatus(((PerformancePanel) dateTimes).p.getHead()), null, 11, 0, composer, 384, 10);
                 break;
             case 2:
-                OptionsScreensKt.PerformanceCard(((PerformancePanel) dateTimes).p, (H.p_2) obj2, 8);
+                OptionsScreensKt.PerformanceCard(((PerformancePanel) dateTimes).p, composer, 8);
                 break;
             case 3:
                 Loading scanLabels2 = Loading.INSTANCE;
@@ -148,7 +120,7 @@
                         slippage = basis;
                     }
                 }
-                OptionsScreensKt.SmallText("Exit reasons: " + exitReasons + ". Slippage: " + slippage + ". Realised numbers only; nothing is annualised or extrapolated.", null, 11, 0, (H.p_2) obj2, 384, 10);
+                OptionsScreensKt.SmallText("Exit reasons: " + exitReasons + ". Slippage: " + slippage + ". Realised numbers only; nothing is annualised or extrapolated.", null, 11, 0, composer, 384, 10);
                 break;
             case 4:
                 Loading scanLabels3 = Loading.INSTANCE;
@@ -166,7 +138,7 @@
                         " · LIVE mode is disabled").append(readOnlyNote).toString();
                 // The built line goes through a3.n_2.U0 with the phrase "LIVE mode is disabled"
                 // and a longer form naming no linked broker, and the result is then displayed.
-                OptionsScreensKt.SmallText(a3.n_2.U0(settingsLine, "LIVE mode is disabled", "LIVE mode is disabled: no broker linked").concat(""), null, 11, 0, (H.p_2) obj2, 384, 10);
+                OptionsScreensKt.SmallText(a3.n_2.U0(settingsLine, "LIVE mode is disabled", "LIVE mode is disabled: no broker linked").concat(""), null, 11, 0, composer, 384, 10);
                 break;
             case 5:
                 Loading scanLabels4 = Loading.INSTANCE;
@@ -175,51 +147,62 @@
                 // Case 5 is fixed guidance text around the presets map, whose entries are joined
                 // with " · " using keyValueFormatter; only the presets part depends on the
                 // settings.
-                OptionsScreensKt.SmallText(Strings.surround("Label boundaries (score, boundary value belongs to the higher class): Strong Bull ≥ 7, Bullish ≥ 5.5, Mixed ≥ 4, Bearish ≥ 2.5, else Strong Bear. Strong Bull → bull put, Strong Bear → bear call, Mixed → no trade; Bullish / Bearish are transitional (no trade unless entry labels = all). Presets: ", E2.l_2.g1((Iterable) oiSettings2.getPresets().entrySet(), " · ", null, null, LabelFormatters.keyValueFormatter, 30), ". Discord: Settings → Discord webhook per tab → Options Income (empty = the main webhook); ENTRY and EXIT events only, PAPER label, NFA footer."), null, 11, 0, (H.p_2) obj2, 384, 10);
+                OptionsScreensKt.SmallText(Strings.surround("Label boundaries (score, boundary value belongs to the higher class): Strong Bull ≥ 7, Bullish ≥ 5.5, Mixed ≥ 4, Bearish ≥ 2.5, else Strong Bear. Strong Bull → bull put, Strong Bear → bear call, Mixed → no trade; Bullish / Bearish are transitional (no trade unless entry labels = all). Presets: ", E2.l_2.g1((Iterable) oiSettings2.getPresets().entrySet(), " · ", null, null, LabelFormatters.keyValueFormatter, 30), ". Discord: Settings → Discord webhook per tab → Options Income (empty = the main webhook); ENTRY and EXIT events only, PAPER label, NFA footer."), null, 11, 0, composer, 384, 10);
                 break;
             default:
-                T.i_2 companion2 = T.i_2.b;
-                s.d_2 arrangementStart2 = s.i_2.a;
-                s.f_2 columnArrangement2 = new s.f_2((float) 2);
-                ((H.p_2) obj2).U(-483455358);
-                H_2 measurePolicy2 = s.s_2.a(columnArrangement2, T.a_2.q, (H.p_2) obj2);
-                ((H.p_2) obj2).U(-1323940314);
-                int keyHash2 = ((H.p_2) obj2).P_3;
-                o0_2 locals2 = ((H.p_2) obj2).p();
-                o0.j_2.i.getClass();
-                o0.n_2 nodeFactory2 = o0.i_2.b;
-                P.a_2 content2 = W_2.i(companion2);
-                boolean hasApplier2 = ((H.p_2) obj2).a_3 instanceof H.d_2;
-                if (hasApplier2) {
-                    ((H.p_2) obj2).X();
-                    if (((H.p_2) obj2).O) {
-                        ((H.p_2) obj2).o(nodeFactory2);
-                    } else {
-                        ((H.p_2) obj2).j0();
-                    }
-                    H.r_2.S((H.p_2) obj2, o0.i_2.e, measurePolicy2);
-                    H.r_2.S((H.p_2) obj2, o0.i_2.d, locals2);
-                    o0.h_2 setKeyHash2 = o0.i_2.f;
-                    if (((H.p_2) obj2).O || !R2.j_2.a(((H.p_2) obj2).K(), Integer.valueOf(keyHash2))) {
-                        Builders.setCompoundKeyHash(keyHash2, (H.p_2) obj2, keyHash2, setKeyHash2);
-                    }
-                    Builders.invokeContent(0, content2, new G0_2((H.p_2) obj2), (H.p_2) obj2, 2058660585);
+                column(composer, () -> {
                     Loading scanLabels5 = Loading.INSTANCE;
                     // Default branch: a column with the head status and an open-risk line. For
                     // example, a total of 3 gives "Open risk <formatted amount> · 3 positions",
                     // with formatUsd given 0 as its second argument.
                     PositionsPanel filterKind = (PositionsPanel) dateTimes;
-                    OptionsScreensKt.SmallText(Loading.formatHeadStatus(filterKind.p.getHead()), null, 11, 0, (H.p_2) obj2, 384, 10);
+                    OptionsScreensKt.SmallText(Loading.formatHeadStatus(filterKind.p.getHead()), null, 11, 0, composer, 384, 10);
                     OiPositions oiPositions = filterKind.p;
                     R2.j_2.f("p", oiPositions);
-                    OptionsScreensKt.SmallText("Open risk " + Loading.formatUsd(oiPositions.getOpenRisk(), 0) + " · " + oiPositions.getTotal() + " positions", null, 11, 0, (H.p_2) obj2, 384, 10);
-                    Builders.endNodeGroups((H.p_2) obj2, false, true, false, false);
-                    break;
-                } else {
-                    H.r_2.G();
-                    throw null;
-                }
+                    OptionsScreensKt.SmallText("Open risk " + Loading.formatUsd(oiPositions.getOpenRisk(), 0) + " · " + oiPositions.getTotal() + " positions", null, 11, 0, composer, 384, 10);
+                }, true, false);
+                break;
         }
         return D2.y_2.a;
     }
+
+    /**
+     * Emits a column with a spacing of 2 and runs body inside it, once the measure policy, the
+     * locals and the compound key hash are set on the node and the content has been invoked. The
+     * node groups are then closed through Builders.endNodeGroups with false, second, third and
+     * false. Without an H.d_2 applier this calls H.r_2.G() and throws instead of drawing.
+     */
+    private static void column(final H.p_2 composer, final Runnable body, final boolean second, final boolean third) {
+        T.i_2 companion = T.i_2.b;
+        s.d_2 arrangementStart = s.i_2.a;
+        s.f_2 columnArrangement = new s.f_2((float) 2);
+        composer.U(-483455358);
+        H_2 measurePolicy = s.s_2.a(columnArrangement, T.a_2.q, composer);
+        composer.U(-1323940314);
+        int keyHash = composer.P_3;
+        o0_2 locals = composer.p();
+        o0.j_2.i.getClass();
+        o0.n_2 nodeFactory = o0.i_2.b;
+        P.a_2 content = W_2.i(companion);
+        boolean hasApplier = composer.a_3 instanceof H.d_2;
+        if (!hasApplier) {
+            H.r_2.G();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        H.r_2.S(composer, o0.i_2.e, measurePolicy);
+        H.r_2.S(composer, o0.i_2.d, locals);
+        o0.h_2 setKeyHash = o0.i_2.f;
+        if (composer.O || !R2.j_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            Builders.setCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Builders.invokeContent(0, content, new G0_2(composer), composer, 2058660585);
+        body.run();
+        Builders.endNodeGroups(composer, false, second, third, false);
+    }
 }
